The help screen repeats itself in several spots. The "show spinner and fetch on a worker thread" pair is written out twice. The same WebView load call with identical base URL, MIME type and encoding appears twice. The cache lookup queries the database twice in a row for the same guid. The page-wrapping logic sits inline in the message handler, next to a stray call whose result is thrown away. This makes the screen harder to change safely. Each of these steps should live in one place, with no visible change to what the help screen shows, stores or fetches.

Today `initData` opens `ArticleDB` and calls `articleDB.getArticleByGuid(defaultGuid)` twice. It calls it once to test `size() > 0` and once more to take `get(0).getContent()`. When the cache is empty it calls `progressShow("加载中...")` and starts `new Thread(runnable)`. The refresh branch of `onClick` runs the same two statements after the network check. On `LOAD_OK` the handler builds a `StringBuffer` from a head string, a styled paragraph, `Code` and the closing tags. It then calls `str.toString()` without using the result and calls `toString()` again to run the `<img` replacement. It passes the result to `webView.loadDataWithBaseURL("file://", ..., "text/html", "utf-8", "about:blank")`, the same call `initData` makes for the cached copy, and stores it with `insertArticle`.

None of this is wrong in behaviour, but each piece of duplication is a place where the two copies can drift. If the loading text or the worker start changes in one branch, it has to be found and changed in the other. If the base URL or encoding of the WebView call changes for freshly fetched pages, the cached path has to match. Otherwise a page that looks right after a refresh looks different on the next launch. The stored HTML is already wrapped, so both paths depend on the same load parameters to render identically.

I plan three small private helpers on the activity. The first shows the progress dialog and starts the worker thread. The second loads an already-wrapped page into the WebView with the fixed base URL, MIME type, encoding and history URL. The third turns a raw fragment into the full page and applies the image scaling. The handler and both fetch triggers then call these instead of repeating the statements. They are private because nothing outside the activity needs them. Other screens only start the activity by class through an intent, so nothing they do changes.

I considered folding the network check into the fetch helper as well, but that would change behaviour. The initial fetch in `initData` deliberately runs without the check, and the comment in `onClick` says so: a failure there reaches `LOAD_ERR` and shows the "网络异常，稍后重试" toast. Putting the check inside the shared helper would make the initial load show "网络无连接" instead. So the helper only shows the spinner and starts the thread, and the check stays in the refresh branch.

I also considered having the wrap helper save to the database, or having the load helper save, so the handler becomes one call. I prefer to keep the save in the handler. The wrap helper then stays a pure string transformation, and the display helper stays usable for the cached path, where saving again would insert a duplicate row. The handler still reads as display-then-persist, which matches the file's header comment.

For the cache lookup I keep the result of `getArticleByGuid` in a local `List<Article>` and use it for both the size test and `get(0)`. That needs `java.util.List` imported. The DAO method probably returns a `List<Article>` or a subtype such as `ArrayList<Article>`. `.get(0).getContent()` already compiles against it, so the element type is `Article`, and either way the assignment is valid. This halves the database work on every cached launch. The only semantic difference is that a concurrent write between the two queries could no longer produce a mismatched pair. That can't happen here anyway, because the insert runs on the same main thread via the handler.

The wrapping helper takes the fragment as a parameter rather than reading the `Code` field directly. The handler passes `Code` in, so the field still holds the worker's output and keeps its role and comment. Making the helper a function of its argument makes it easy to reason about and test in isolation. The dead `str.toString();` statement goes away. It did nothing, since `StringBuffer.toString` has no side effects.

I need to confirm that applying the `<img` replacement inside the helper gives the same string as before. Previously the replacement ran on the whole wrapped page. It still does, because the helper builds the full page first and replaces afterward. The head string and the paragraph opening contain no `<img`, so whether the replacement covers the wrapper or only the fragment would not matter anyway. I keep it on the whole page to be exact.

Take a worker result of `<p>Hi</p><img src="a.png">`. Both today and afterwards, the stored and displayed string is the head, then `<p style="word-break:break-all; padding:12px;">`, then `<p>Hi</p><img style="max-width:100%;height:auto;" src="a.png">`, then `</p></body></html>`. That string goes to the WebView with base `file://`, type `text/html`, encoding `utf-8` and history `about:blank`, and then into `new Article(defaultGuid, data)`. For a fragment with no images, such as `abc`, the result is the wrapper around `abc`, unchanged in both versions.

For a cached launch where the database holds one row for `defaultGuid`, the present code queries twice and loads the row's content. The new code queries once and loads the same content through the display helper with identical arguments. For an empty cache the present code shows "加载中..." and starts the thread. The new code does the same through the fetch helper. The refresh button with no network still shows "网络无连接" and starts nothing.

Nothing else in the file needs to change. `onDestroy` and its `removeCallbacks` call stay as they are, as do the runnable, the URL it builds, the `NetWorkErr` check and the `LOAD_ERR` branch. The comments that describe the wrapping move with the code into the wrap helper's doc, and the comment about the stored page being already wrapped stays by the insert, where it is still true.

A test worth writing would feed the wrap helper a fragment containing one or more `<img` tags. It should check the exact resulting string against the old inline construction, including the padding style and the closing tags. A second check would confirm that a cached launch loads the first row's content verbatim and calls the DAO only once. A third would confirm that the initial fetch still skips the network check while refresh still performs it.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+
+import java.util.List;
 
 import com.oblenix.eduapp.dao.Impl.ArticlesDaoImpl;
 import com.oblenix.eduapp.db.ArticleDB;
@@ -63,11 +65,11 @@
 		articleDB = new ArticleDB(context);
 		
 		// When cached entries exist, only the first one is shown, as already-wrapped HTML.
-		if(articleDB.getArticleByGuid(defaultGuid).size() > 0){
-			webView.loadDataWithBaseURL("file://", articleDB.getArticleByGuid(defaultGuid).get(0).getContent(), "text/html", "utf-8", "about:blank");
+		List<Article> cached = articleDB.getArticleByGuid(defaultGuid);
+		if(cached.size() > 0){
+			showPage(cached.get(0).getContent());
 		}else{
-			progressShow("加载中...");
-	        new Thread(runnable).start();
+			startLoading();
 		}
 	}
 	@Override
@@ -80,14 +82,42 @@
 			// Only refresh checks connectivity first. The initial fetch in initData runs without
 			// this check, so a failure there reaches LOAD_ERR.
 			if(NetWorkUtil.isNetworkAvailable(context)){
-				progressShow("加载中...");
-			    new Thread(runnable).start();
+				startLoading();
 			}else{
 				showToast("网络无连接");
 			}
 			break;
 
 		}
+	}
+	
+	/**
+	 * Shows the progress dialog and fetches the help page on a worker thread.
+	 */
+	private void startLoading(){
+		progressShow("加载中...");
+		new Thread(runnable).start();
+	}
+	
+	/**
+	 * Displays an already-wrapped page in the WebView.
+	 */
+	private void showPage(String html){
+		webView.loadDataWithBaseURL("file://", html, "text/html", "utf-8", "about:blank");
+	}
+	
+	/**
+	 * Wraps the fragment in a UTF-8 page inside a padded paragraph that breaks long words
+	 * anywhere, and makes images scale to the screen width.
+	 */
+	private String wrapPage(String fragment){
+		String head = "<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><body>";
+		StringBuffer str = new StringBuffer();
+		str.append(head).append("<p style=\"word-break:break-all; padding:12px;\">").append(fragment);
+		str.append("</p></body></html>");
+		
+		//手机自适应 图片
+		return str.toString().replace("<img", "<img style=\"max-width:100%;height:auto;\"");
 	}
 	
 	/**
@@ -116,17 +146,8 @@
             case LOAD_OK:
             	progressDismiss();
             	
-            	// Wraps the fragment in a UTF-8 page inside a padded paragraph that breaks long
-            	// words anywhere.
-            	String head = "<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><body>";
-        		StringBuffer str = new StringBuffer();
-        		str.append(head).append("<p style=\"word-break:break-all; padding:12px;\">").append(Code);
-        		str.append("</p></body></html>");
-        		str.toString();
-        		
-        		//手机自适应 图片
-        		String data = str.toString().replace("<img", "<img style=\"max-width:100%;height:auto;\"");
-        		webView.loadDataWithBaseURL("file://",data, "text/html", "utf-8", "about:blank");
+        		String data = wrapPage(Code);
+        		showPage(data);
         		
         		//保存至数据库
         		Article article = new Article(defaultGuid,data);
